RoomTypeChecker can say that the current room is one of the four special kinds, but not which one. A caller that needs the kind has to query ITemplateManager itself and repeat the order in which the flags are tested. That order is also written out separately in several checks. Each check looks the manager up again for every flag, so one answer can combine two managers.

Let callers ask which special kind matches, regardless of UGC, with nothing returned when none matches or no manager is registered. Each answer should come from a single manager. Existing checks must otherwise keep their results.

The three boolean checks isSpecialRoomEligible, hasSpecialRoomType and hasAnyRoomType all ask the same question of ITemplateManager. They test isZensaTra, isKtvRoom, isMiniGameRoom and isSyroVioRoom in that order and stop at the first one that is true. At that point the code knows exactly which kind of room it has found, but it returns only true. The most useful part of the result is lost to the caller.

The question is also spelled out three times. The bodies of hasSpecialRoomType and hasAnyRoomType contain the same statements, and isSpecialRoomEligible repeats them behind its UGC gate. If I added a function that reports the kind and left these bodies alone, there would be a fourth copy of the order, and a later change to one copy could make the reported kind disagree with the boolean answers.

There is a second weakness in the same lines. Every flag is read through its own DartsApi.getDartsNullable call, and isSpecialRoomEligible makes a further call for the gate. That check can therefore perform five lookups for one answer. Nothing in these lines guarantees that all five return the same object, so the result can be assembled from more than one manager.

A concrete case shows the effect. Suppose manager A has isUGC false and all four flags false, and manager B has isUGC true and isKtvRoom true. If B replaces A just after the gate has been evaluated, the present isSpecialRoomEligible passes the gate on A, reads isKtvRoom from B and returns true. Neither manager justifies that: A has no special flag, and B is a UGC room. With a single lookup the method keeps A throughout and returns false. Whether such a replacement happens in practice depends on how the manager is registered, which still has to be checked, but the method should not depend on it.

I want one function that decides the kind for a manager it is given, and everything else built on top of it. A private resolveSpecialRoomType takes an ITemplateManager and returns a SpecialRoomType or null. Because it receives the manager as a parameter, isSpecialRoomEligible can test isUGC and resolve the kind on the same object. A resolver that did its own lookup would bring the mixed answer back for that method.

For callers I add currentSpecialRoomType, which does the lookup once and passes the manager on. It returns null both when no manager is registered and when none of the four flags is true. I considered a separate value for "no manager", but the boolean checks already give false for both situations, and a distinction in the new function would have no counterpart in them. A caller that wants only a yes or no compares the result with null.

The result type is an enum nested in RoomTypeChecker, with the values ZENSA_TRA, KTV, MINI_GAME and SYRO_VIO. I name them after the flags they stand for, so that the mapping can be checked by reading the resolver. An Int code or a String would work too, but then a caller could not use an exhaustive when, and a misspelt value would compile.

Precedence needs to be explicit, because nothing here says that the flags exclude each other. Take a manager with isKtvRoom and isMiniGameRoom both true and isZensaTra false. Today hasSpecialRoomType stops at isKtvRoom and returns true, and the overlap goes unnoticed. With the new function the same manager yields KTV, because the resolver tests the flags in the existing order, and hasSpecialRoomType still returns true. The documentation of currentSpecialRoomType has to state this, since the order becomes visible to callers for the first time.

The UGC gate stays where it is. hasSpecialRoomType and hasAnyRoomType ignore isUGC today, so currentSpecialRoomType ignores it as well, and a UGC room with isKtvRoom true gives KTV. isSpecialRoomEligible still returns false for that room. Its gate is currently written as tm?.isUGC() != false, which treats a missing manager and a UGC room alike. An early return for the missing manager followed by a plain isUGC test gives the same two results and is easier to read.

Existing callers should see no difference with a stable manager. UserPropertyView combines isNotObbeVia with other conditions and uses hasAnyRoomFeature to decide about a role icon. The latter delegates to hasAnyRoomType, so it picks up the single lookup without being touched. All current names and Boolean return types remain. The flags are probably plain Boolean methods, as isUGC is already negated directly in isNotObbeVia, so the resolver can use them as when conditions without comparing them to true.

Some comments would become false and have to change too. The header says that every check except acceptsMessageType returns false without a manager, and the new function returns null in that case. The header should also record that a call uses one manager. The comment in isNotObbeVia contrasts its direct inversion of isUGC with the gate in isSpecialRoomEligible. Once that gate is direct as well, the contrast is gone, and the comment should say that both treat a missing manager as a failed condition.

The tests should cover each flag alone and expect the matching enum value, then two flags together to fix the precedence, and finally no flags and no manager, both giving null. A UGC room with isKtvRoom true should give KTV from currentSpecialRoomType and false from isSpecialRoomEligible. If the test setup can change the registered manager between lookups, the A and B case from above is worth adding, with false as the expected result. The existing expectations for isSpecialRoomEligible and hasSpecialRoomType should need no change.

@@ -1,9 +1,11 @@
 /*
  * Answers room-type questions by fetching ITemplateManager through DartsApi on every call and
  * reading its flags. Nothing is cached, so each answer follows whatever manager is registered at
- * that moment. With no manager found, every check returns false except acceptsMessageType, which
- * returns true for any input. isSpecialRoomEligible adds a non-UGC gate in front of the same
- * four-flag OR that hasSpecialRoomType and hasAnyRoomType compute, and hasAnyRoomFeature and
+ * that moment. A call looks the manager up at most once, so one answer never mixes two managers.
+ * With no manager found, currentSpecialRoomType returns null and every check returns false except
+ * acceptsMessageType, which returns true for any input. isSpecialRoomEligible adds a non-UGC gate
+ * in front of the four-flag resolution that currentSpecialRoomType, hasSpecialRoomType and
+ * hasAnyRoomType share, and hasAnyRoomFeature and
  * hasAnyRoomFlag just delegate to hasAnyRoomType.
  */
 package app.room.layout
@@ -18,33 +20,27 @@
 object RoomTypeChecker {
 
     /**
+     * 特殊房类型, 每个值对应 ITemplateManager 的一个标志
+     */
+    enum class SpecialRoomType { ZENSA_TRA, KTV, MINI_GAME, SYRO_VIO }
+
+    /**
      * 判断房间类型是否为特殊房
      * 条件: 非 UGC 房 + (SKILL/KTV/MINI_GAME/PC_CHAT)
      */
     fun isSpecialRoomEligible(): Boolean {
-        val tm = DartsApi.getDartsNullable(ITemplateManager::class.java)
-        // A missing manager makes tm?.isUGC() null, and null != false is true, so a missing
-        // manager and a UGC room both return false; only an explicit isUGC() == false goes on.
-        if (tm?.isUGC() != false) return false
-        // Each flag does its own fresh lookup, and the == true test turns a null result from a
-        // missing manager into a fall-through instead of a crash.
-        val zensaTra = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra()
-        if (zensaTra == true) return true
-        val ktvRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom()
-        if (ktvRoom == true) return true
-        val miniGameRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom()
-        if (miniGameRoom == true) return true
-        // Reached only when the first three flags are not true; a null result here also gives
-        // false.
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        // The gate and the flags read the same tm, so the answer always describes one manager.
+        val tm = DartsApi.getDartsNullable(ITemplateManager::class.java) ?: return false
+        if (tm.isUGC()) return false
+        return resolveSpecialRoomType(tm) != null
     }
 
     /**
      * 非 UGC 房间判断
      */
     fun isNotObbeVia(): Boolean {
-        // Unlike the gate in isSpecialRoomEligible, this inverts isUGC directly, so only a found
-        // manager can yield true.
+        // Same condition as the gate in isSpecialRoomEligible: a missing manager gives false, so
+        // only a found manager can yield true.
         val tm = DartsApi.getDartsNullable(ITemplateManager::class.java) ?: return false
         return !tm.isUGC()
     }
@@ -53,27 +49,15 @@
      * 房间类型条件组1: 技能房/KTV房/小游戏房/PC聊天房
      */
     fun hasSpecialRoomType(): Boolean {
-        // Same first-true-wins order as isSpecialRoomEligible, without the UGC gate.
-        val zensaTra = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra()
-        if (zensaTra == true) return true
-        val ktvRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom()
-        if (ktvRoom == true) return true
-        val miniGameRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom()
-        if (miniGameRoom == true) return true
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        // Same flags as isSpecialRoomEligible, without the UGC gate.
+        return currentSpecialRoomType() != null
     }
 
     /**
      * 房间类型条件组: 任一房间类型是否匹配
      */
     fun hasAnyRoomType(): Boolean {
-        val zensaTra = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra()
-        if (zensaTra == true) return true
-        val ktvRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom()
-        if (ktvRoom == true) return true
-        val miniGameRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom()
-        if (miniGameRoom == true) return true
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        return currentSpecialRoomType() != null
     }
 
     /**
@@ -92,6 +76,25 @@
     }
 
     /**
+     * 当前房间命中的特殊房类型, 不判断 UGC
+     * 多个标志同时为 true 时按 ZENSA_TRA > KTV > MINI_GAME > SYRO_VIO 取第一个
+     * 均未命中或没有 ITemplateManager 时返回 null
+     */
+    fun currentSpecialRoomType(): SpecialRoomType? {
+        val tm = DartsApi.getDartsNullable(ITemplateManager::class.java) ?: return null
+        return resolveSpecialRoomType(tm)
+    }
+
+    // The only place that defines the flag order; callers pass the manager they already hold.
+    private fun resolveSpecialRoomType(tm: ITemplateManager): SpecialRoomType? = when {
+        tm.isZensaTra() -> SpecialRoomType.ZENSA_TRA
+        tm.isKtvRoom() -> SpecialRoomType.KTV
+        tm.isMiniGameRoom() -> SpecialRoomType.MINI_GAME
+        tm.isSyroVioRoom() -> SpecialRoomType.SYRO_VIO
+        else -> null
+    }
+
+    /**
      * 情感房间判断
      */
     fun isLoveRoom(): Boolean {
